The start program leaves only a PNG for each screen under target/screens. A picture is hard to check by eye or by tooling: it does not say which views exist, what their ids are, what text they show, which are hidden, or where they sit. Depending on how Robolectric renders, the picture may also show very little. Each screen should also get a readable text outline of its view tree, numbered like its PNG. That way a run can be inspected, compared or searched without opening images. The PNGs themselves and the console line for each stay as they are.

Today `open` builds each activity with `setup`, idles the main looper half a second and hands the activity to `save`. `save` takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and compresses it to `target/screens/NN-ClassName.png`. `NN` comes from the pre-incremented `screens` field. The only record of a screen is therefore pixels. Whether those pixels are useful depends on Robolectric's graphics mode, and even at best they cannot answer simple questions. Is the button's label right? Is some view `gone` rather than merely empty? What id does the field have that a later test should target? The layout is already measured and laid out at the point `save` runs, because `createBitmap` would reject a zero size otherwise. So everything needed for a structural description is available at the same moment.

What I want is a second file beside each PNG with the same number and class name and a `.txt` extension. It holds one line per view, indented by depth. For the splash screen that means `01-SplashActivity.png` as today plus `01-SplashActivity.txt`. For the screen after it, `02-…png` and `02-…txt`. Keeping the pair on one number matters: someone looking at `02` should find both views of the same screen without guessing.

To keep the number shared, I compute the base name once in `save` as `String.format("%02d-%s", ++screens, activity.getClass().getSimpleName())` and append `.png` and `.txt` to it. The alternative is to format a second name from `screens` after the increment. That works, but it duplicates the format string and invites the two from drifting apart. With a single base name, the PNG path is byte for byte what it was: the same format, the same directory, the same increment. The existing `screen:` console line still prints that path. I add an `outline:` line right after it so the console shows both files.

The tree walk is a small recursive helper, `outline(View, int, StringBuilder)`. For each view it writes two spaces per level, then the simple class name. If `getId()` is not `View.NO_ID`, it adds the resource entry name after an `@`. Then come the left and top positions and the width by height in brackets, a `gone` or `invisible` marker when the visibility is not `VISIBLE`, and, for a `TextView` with non-empty text, the text in quotes. Then it recurses into every child of a `ViewGroup`. A hypothetical `TextView` with id `title`, three levels below the decor view, at left 16, top 24, 200 wide and 40 high, showing Hello, comes out as six spaces followed by `TextView @title [16,24 200x40] "Hello"`. The root line starts at column zero with `DecorView`.

Ids need care. Views that got their id from `View.generateViewId()`, or whose id belongs to no resource table the context knows, make `getResourceEntryName` throw `Resources.NotFoundException`. A throw there would abort `save` after the PNG was already written and lose the rest of the outline. So I catch that one exception and fall back to the id in hex after a `#`. I also apply no `NO_ID` filter beyond the check above, so views without an id simply show no id rather than `-1`.

Text can contain line breaks, which would break the one-line-per-view shape and make the indentation meaningless. I replace each newline in the text with a literal backslash-n before appending. I do not truncate long text. The outline is a diagnostic file, and cutting strings would hide exactly the copy someone wants to check. `getText()` may in principle be null on odd subclasses, so the null check costs nothing.

For writing I use `Files.write` with the text encoded as UTF-8. Labels are often not ASCII, and the platform default charset should not decide how they land on disk. The directory already exists by then, because `dir.mkdirs()` runs before the PNG is written. `save` already declares `throws Exception`, so an I/O failure on the outline surfaces the same way a failure on the PNG does, and I need no new error handling. This requires imports for `Resources`, `ViewGroup`, `TextView`, `Files` and `StandardCharsets`, all from the Android framework or the JDK that the file already builds against.

I considered putting the tree into the console output instead of a file. But `start` may open several screens, and interleaving large trees with the `screen:` lines makes both harder to read. Files numbered beside the PNGs are easier to diff between two runs of the program. I also considered a JSON or XML form. Plain indented text is what a person reads first, and it is already easy to grep for an id or a string. A structured format can come later if some tool needs it.

Some comments become false and need mending. The header comment says `save` "writes a numbered PNG", and the class Javadoc says the program "saves a PNG of each screen". Both should mention the outline. The Javadoc on `screens` says "the first file is 01, the second 02", which no longer holds now that each screen produces two files. It should speak of the first screen's files instead. The example comment in `save` gains the `.txt` name beside `01-SplashActivity.png`.

Nothing about navigation changes. The permission answer, the three seconds of looper time, the skip over component-less intents and the order in which screens open all stay as they are, so the numbering order stays too. The thing to check on a run is that every `NN-Name.png` has a matching `NN-Name.txt`. Each outline should start with the decor view at column zero, with children indented exactly two spaces deeper than their parent. A screen containing a generated-id view should still produce a complete outline with a `#` id rather than stopping partway.

@@ -3,8 +3,9 @@
  * It answers the splash's permission request with every permission granted, advances the main
  * looper three seconds, then opens the first explicit intent the splash started. open builds each
  * activity through setup, idles the looper half a second and passes it to save, which draws the
- * decor view into a bitmap and writes a numbered PNG. The screens counter is shared between calls,
- * so files are numbered in the order the screens open.
+ * decor view into a bitmap and writes a numbered PNG, then writes a text outline of the view tree
+ * under the same number. The screens counter is shared between calls, so files are numbered in the
+ * order the screens open.
  */
 package com.BribeNor.postermaker;
 
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,19 +31,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
 /**
  * The README's start command: Robolectric plays the phone. It starts the launcher activity from the
- * manifest, taps Allow on the permission request, lets the splash's 3 s pass, and saves a PNG of
- * each screen it shows under target/screens.
+ * manifest, taps Allow on the permission request, lets the splash's 3 s pass, and saves a PNG and a
+ * text outline of the views of each screen it shows under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
 
     /**
-     * Pre-incremented in save, so the first file is 01, the second 02.
+     * Pre-incremented in save, so the first screen's files are 01, the second's 02.
      */
     private int screens;
 
@@ -83,11 +89,50 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // For example, the splash screen is saved as 01-SplashActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++screens, activity.getClass().getSimpleName()));
+        // For example, the splash screen is saved as 01-SplashActivity.png and 01-SplashActivity.txt.
+        String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
+        StringBuilder tree = new StringBuilder();
+        outline(root, 0, tree);
+        File text = new File(dir, name + ".txt");
+        Files.write(text.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("outline: " + text);
+    }
+
+    private void outline(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry.
+                out.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        out.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence label = ((TextView) view).getText();
+            if (label != null && label.length() > 0) {
+                out.append(" \"").append(label.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
